In folder-only listings, two subfolders whose names differ only in letter case, such as "Docs" and "docs", are merged and one of them silently disappears. Which one survives depends on the order the file system returns names in. On case-sensitive storage this hides real folders from the folder tree, so the user cannot open or even see them.

Folder-only listings should show every subfolder. The existing case-insensitive alphabetical order should stay. Names that tie when case is ignored should appear in a fixed, repeatable order.

File and mixed listings should behave exactly as they do now.

In directory-only mode, meaning any filterMode other than BOTH and FILE, `listDirectory` collects subdirectories into a `TreeMap<String, FileItem3>` named `dict`. Each entry is keyed by `fileName.toUpperCase()`, and the method then copies `dict.keySet()` in order into `list`. The TreeMap does two jobs at once: it sorts, and it deduplicates. Only the sorting is wanted. The comment above the declaration admits the side effect: with "Docs" and "docs", only the later one stays.

"Later" means later in the array that `f.list()` returns, and that order is unspecified. So the folder that disappears is not even predictable. On storage that distinguishes case, both folders exist and are separately openable. The tree view, which calls this method with `FilterMode.FOLDER`, would never show one of them.

Here is a concrete case. Say a directory holds the subdirectories "Music", "docs", "Docs" and "apps", and `f.list()` returns them in that order. The keys become "MUSIC", "DOCS", "DOCS" and "APPS". The second `put` for "DOCS" replaces the item for "docs", so the result is apps, Docs, Music: three items from four folders. If the file system happens to return "Docs" before "docs", the result is apps, docs, Music instead.

With the new lines the same input gives apps, Docs, docs, Music, whatever order `f.list()` uses. The tie-break compares the original names case-sensitively, and 'D' sorts before 'd'. That ordering rule is what I want a test to pin down.

The cleanest fix is to stop keying by name at all. I will collect the directory items straight into `list` and sort it once with a comparator. The comparator first compares the upper-cased names with `String.compareTo`, which is exactly the ordering the TreeMap gave, so nothing moves for folders whose names are distinct ignoring case. Only when the upper-cased names are equal does it fall back to comparing the original names with `compareTo`. Two entries in one directory cannot have identical names, so the order is total. `Collections.sort` is stable as well, so nothing depends on the input order any more.

I considered keeping the TreeMap and making the key unique, for example by appending the original name to the upper-cased one. That works only by accident of character ordering. Once a separator is involved, "A B" versus "AB" can sort differently from a pure case-insensitive comparison, and it keeps a structure whose whole point was deduplication.

I also considered `String.CASE_INSENSITIVE_ORDER`. It compares character by character after per-character case folding. It can disagree with comparing `toUpperCase()` strings where a character expands, as "ß" does to "SS". It would also ignore the default-locale rules that `toUpperCase()` applies today. Keeping `toUpperCase()` as the primary key leaves today's order exactly as it is, and that matters for the tree view.

The "ß" case is a second collision the current code has without anyone noticing. "ss".toUpperCase() and "ß".toUpperCase() are both "SS", so a folder named "ss" and one named "ß" also overwrite each other today. The new comparator treats that pair like any other tie and keeps both, ordered by `compareTo` on the raw names. Locale-dependent upper-casing, such as the Turkish dotted and dotless i, goes through the same path, because the primary key is unchanged.

The BOTH and FILE branch never used the TreeMap. It fills `list2` and sorts with `DirFirstComparator`, `SizeComparator`, `TimeComparator` or `NameComparator`, or leaves the order alone for other sortType values. That branch must keep its exact behaviour. Several callers pass `FilterMode.FILE`, and at least one passes a flag that looks like a shuffle setting, so touching its default ordering would be wrong. The one thing I share with it is how a directory item is built. Both branches create a `FileItem3` with `fileName`, `path = relPath + "/" + fileName` and `isDirectory = true`. With the directory-only loop rewritten, I move that into a small private static helper and call it from both places, so the two modes cannot drift apart. The fields set are identical, so items in BOTH and FILE mode come out the same as before.

The comparator and the helper are private static members of `FileLister`. `ViewUtils` extends this class, so private keeps them from leaking into, or clashing with, anything in the subclass. I write the comparator as an anonymous `Comparator` class instead of a lambda. That matches the file's older style, which builds comparators with `new`, and stays safe on older Android language levels. `java.util.Comparator` becomes a new import. `TreeMap` is then unused in this file, so its import goes along with the `dict` declaration, its initialisation inside the try, and the comment that describes the collision. That comment would otherwise be false.

The class header comment currently says directory-only mode orders "case-insensitively by name". That remains true, but I extend it to state that names differing only in case are all kept and ordered case-sensitively among themselves. The inline comment saying sortType and dirItemFirst are unused in directory-only mode stays accurate, since the new comparator ignores both.

The rest of the method is untouched. `enableToggleUpDown.enabled` is still set to true for each subdirectory found in either mode, and the comment saying it is never reset stays true. An empty directory still returns an empty list before this code runs. The null returns for a missing path, an unreadable directory and inner-storage links come earlier and are unaffected. The `itemType` loop still runs over `list` afterwards unless `itemType` is -1, so every folder item, including one that used to be dropped, gets the caller's `itemType`. That matters for the tree browser, which passes an explicit `itemType`.

For callers the only visible difference is in directory-only mode: the returned list can now be longer, because folders whose names collided are no longer merged. Nothing that relied on the previous content could have depended on which one was dropped, because that depended on file-system order.

A test should create, on a case-sensitive temporary directory, subdirectories "Music", "docs", "Docs" and "apps" plus one regular file. It should call `listDirectory` with `FilterMode.FOLDER`, `itemType` -1 and a non-null toggle, and check four things: the four folders come back in the order apps, Docs, docs, Music; the file is absent; every item has `isDirectory` set and the expected `path`; and the toggle is enabled. On a case-insensitive file system the pair cannot be created, so the test should skip in that case. A second check with `FilterMode.FILE` on the same directory guards the claim that the other branch is unchanged.

@@ -2,16 +2,17 @@
  * Lists the entries of a directory as FileItem3 objects for display. It returns null after showing
  * a message when the path is missing, unreadable or treated as an inner-storage link, and an empty
  * list for an empty directory. Modes other than BOTH and FILE list only subdirectories, ordered
- * case-insensitively by name. BOTH and FILE list all entries, sorted by a comparator chosen from
- * sortType. Finding any subdirectory sets enableToggleUpDown.enabled.
+ * case-insensitively by name, with names that differ only in case all kept and ordered
+ * case-sensitively among themselves. BOTH and FILE list all entries, sorted by a comparator
+ * chosen from sortType. Finding any subdirectory sets enableToggleUpDown.enabled.
  */
 package myCommon;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.TreeMap;
 
 import myCom.Explorer999.R;
 import myCommon.sort.DirFirstComparator;
@@ -20,12 +21,38 @@
 import myCommon.sort.TimeComparator;
 
 public class FileLister extends ObjectStore {
+	/**
+	 * フォルダのみ表示時の並び順。
+	 * Upper-cased names are compared first, which keeps the case-insensitive alphabetical order.
+	 * Names that are equal after upper-casing ("Docs" and "docs", "ss" and "ß") are then compared
+	 * as they are, so every folder is kept and the order does not depend on File.list.
+	 */
+	private static final Comparator<FileItem3> FOLDER_NAME_ORDER = new Comparator<FileItem3>() {
+		@Override
+		public int compare(FileItem3 a, FileItem3 b) {
+			return compareFolderNames(a.fileName, b.fileName);
+		}
+	};
+
+	private static int compareFolderNames(String a, String b) {
+		int c = a.toUpperCase().compareTo(b.toUpperCase());
+		if (c != 0) {
+			return c;
+		}
+		return a.compareTo(b);
+	}
+
+	/** フォルダ用のFileItem3を作る */
+	private static FileItem3 newDirectoryItem(String relPath, String fileName) {
+		FileItem3 item = new FileItem3();
+		item.fileName = fileName;
+		item.path = relPath + "/" + fileName;
+		item.isDirectory = true;
+		return item;
+	}
+
 	/** pathの中身をFileItem3のリストにして返す */
 	public static List<FileItem3> listDirectory(String path, SortField sortType, boolean dirItemFirst, FilterMode filterMode, int itemType, ToggleFlag enableToggleUpDown) {
-		// Keyed by the upper-cased name, which gives case-insensitive alphabetical order in
-		// directory-only mode. Names differing only in case collide: with "Docs" and "docs", only
-		// the later one stays.
-		TreeMap<String, FileItem3> dict;
 		FileItem3 item;
 
 		ArrayList<FileItem3> list, list1, list2, list3;
@@ -37,7 +64,6 @@
 
 		List<FileItem3> arr = new ArrayList<FileItem3>();
 		try {
-			dict = new TreeMap<String, FileItem3>();
 			File f = new File(path);
 			// A missing path yields null, not an empty list, so callers must check for null.
 			if (f.exists()) {
@@ -111,17 +137,12 @@
 							enableToggleUpDown.enabled = true;
 						}
 
-						item = new FileItem3();
-						item.fileName = fileName;
-						item.path = relPath + "/" + fileName;
-						item.isDirectory = true;
-						dict.put( fileName.toUpperCase(), item);
+						list.add(newDirectoryItem(relPath, fileName));
 					}
 				}
-				for (String key : dict.keySet()) {
-					item = dict.get(key);
-					list.add(item);
-				}
+				// Sorted by the upper-cased name, then case-sensitively, so names that differ
+				// only in case ("Docs", "docs") are all listed in a fixed order.
+				Collections.sort(list, FOLDER_NAME_ORDER);
 			} else { /* filterMode==BOTH or FILE */
 				for (int ix = 0; ix < aList.length; ix++) {
 					fileName = aList[ix];
@@ -132,10 +153,7 @@
 							enableToggleUpDown.enabled = true;
 						}
 
-						item = new FileItem3();
-						item.fileName = fileName;
-						item.path = relPath + "/" + fileName;
-						item.isDirectory = true;
+						item = newDirectoryItem(relPath, fileName);
 					} else {
 						// Files are built through the FileItem3(String) constructor; directories
 						// get their fields set directly above.
